The balance screen tests check the two-decimal total for only one pair of balances, 2468.35 and 131.20. That sum shows no floating-point error and no trailing zeros that could get lost, so a total that is formatted wrongly could still pass. The cases that matter most are not covered: fractions that do not add up exactly in binary, a sum that carries into a new whole unit, and two zero balances. The tests should pin down all three. The first test should keep its current checks and become easier to reuse for further balance pairs.

Today the first test writes two balances into the first two entries of the stub server's advance_fees array. It opens YuEActivity and then waits, in one condition, until eight text fields show fixed strings. The comment fixes the total at 2468.35 + 131.20 = 2599.55 in R.id.total, and the header says the total is shown with two decimals. Only that one sum is ever tried.

That sum hides the weaknesses a total like this usually has. If the screen adds the balances as doubles and prints the result without formatting, 2468.35 + 131.20 may well come out close enough to print as 2599.55. The test would not catch it. The pair 0.10 and 0.20 shows the difference plainly. Added as doubles they give 0.30000000000000004, which prints unformatted as that long string. With proper two-decimal formatting it shows as 0.30. In the same way, 99.99 + 0.01 lands exactly on 100 as a double, and must show as 100.00, not as 100.0. Two balances of 0.00 must give 0.00 rather than 0.0 or 0. These three pairs cover rounding, a carry into the next unit with trailing zeros kept, and the empty case.

I want each of these as its own test, so a failure names the case. The way the first test is written makes that awkward. It pulls the JsonArray, sets both balance properties and builds the activity inline. Then it spells out an anonymous Callable that loops over parallel arrays of ids and values. Copying that into three more tests would repeat about fifteen lines each time. So I pull the two halves into private helpers next to the existing text helper. openWithBalances takes two strings, writes them into the first two fees entries and returns the set-up activity. waitForTexts takes the activity, an id array and a value array and waits until all of them match together. The helpers read the inherited server field, so they are instance methods, unlike the static text helper.

The first test keeps every check it has. Its eight ids and eight values stay as they are, and so do its comments about the fixed total and the single condition. Its loop moves into waitForTexts, which keeps the same rule: one condition over all fields, true only when every field matches at once. The button clicks and intent checks after the wait do not change at all. I could have given each new test its own waitFor with a single condition on R.id.total. But the first test already waits on all its fields together, because the screen probably fills them as server answers arrive. Sharing that one helper keeps the new tests from asserting on a field that has not been filled yet.

In the new tests I check R.id.wyend and R.id.wsend as well as R.id.total. The first test already shows that wyend and wsend display the balances as given, like 2468.35 and 131.20. All my inputs already have two decimals, so checking them costs nothing and confirms the balances reached the screen before the total is judged. I leave out the other five counters, yueshu through tv_jiesuan. They probably come from a different part of the stub data, and the balances I set say nothing about them.

I avoid pairs whose rounding depends on the rounding mode, such as a balance of 1.005. The header promises two decimals, not half-up or half-even, and the test should not decide that. I also stay below 1000 in the carry case. The first test's 2599.55 shows there is no grouping separator, but a carry to exactly 1000.00 adds nothing the 100.00 case does not already cover.

The header comment describes what each test does, so it has to mention the new tests too. I add a sentence about the extra totals there. I leave the sentence about the first test alone, because that test still does what it says.

The zero case goes at the end of the file, after the no-community test. It is about what the screen shows when the balances are empty. That sits next to the test for a screen with no account at all. The other two cases go right after the first test, because they are variations of its total.

What the new tests pin down: 0.10 and 0.20 show a total of 0.30, 99.99 and 0.01 show 100.00, and 0.00 and 0.00 show 0.00. In every case the two fee fields show the balances unchanged. A screen that drops the formatting fails all three. One that uses a single decimal or trims zeros fails all three. One that concatenates strings fails all three.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of YuEActivity, the balance screen. The first test sets two advance_fees
  * balances on the server and waits until eight text fields show the expected values, including the
- * two-decimal total. It then clicks each button and checks the screen it opens. The second test
- * removes every stored Community and expects the "暂无账户信息" toast.
+ * two-decimal total. It then clicks each button and checks the screen it opens. Further tests check
+ * the total for fractions that do not add up exactly, for a sum that carries into a whole amount
+ * and for two zero balances. One test removes every stored Community and expects the "暂无账户信息"
+ * toast.
  */
 package com.sellenex.yue;
 
@@ -34,18 +36,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsBalancesWithTheirTotalAndOpensItsScreens() {
+    // Sets the balances of the first two advance_fees entries and opens the screen on them.
+    private YuEActivity openWithBalances(String first, String second) {
         JsonArray fees = server.data.getAsJsonArray("advance_fees");
-        // These two balances fix the total: 2468.35 + 131.20 = 2599.55, expected in R.id.total.
-        fees.get(0).getAsJsonObject().addProperty("balance", "2468.35");
-        fees.get(1).getAsJsonObject().addProperty("balance", "131.20");
-        final YuEActivity a = Robolectric.buildActivity(YuEActivity.class).setup().get();
-        // prepaid fees with their total (two decimals), then the counters of user/balance
-        final int[] ids = {R.id.wyend, R.id.wsend, R.id.total, R.id.yueshu, R.id.tv_leiji, R.id.tv_shouru, R.id.tv_tixian, R.id.tv_jiesuan};
-        final String[] values = {"2468.35", "131.20", "2599.55", "520.80", "1280.00", "36.50", "480.00", "759.20"};
-        // One condition covers all eight fields, so the wait ends only when every value matches at
-        // the same time.
+        fees.get(0).getAsJsonObject().addProperty("balance", first);
+        fees.get(1).getAsJsonObject().addProperty("balance", second);
+        return Robolectric.buildActivity(YuEActivity.class).setup().get();
+    }
+
+    // Waits until every field in ids shows its entry of values, all at the same time.
+    private void waitForTexts(final YuEActivity a, final int[] ids, final String[] values) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 for (int i = 0; i < ids.length; i++) {
@@ -54,6 +54,18 @@
                 return true;
             }
         });
+    }
+
+    @Test
+    public void showsBalancesWithTheirTotalAndOpensItsScreens() {
+        // These two balances fix the total: 2468.35 + 131.20 = 2599.55, expected in R.id.total.
+        final YuEActivity a = openWithBalances("2468.35", "131.20");
+        // prepaid fees with their total (two decimals), then the counters of user/balance
+        final int[] ids = {R.id.wyend, R.id.wsend, R.id.total, R.id.yueshu, R.id.tv_leiji, R.id.tv_shouru, R.id.tv_tixian, R.id.tv_jiesuan};
+        final String[] values = {"2468.35", "131.20", "2599.55", "520.80", "1280.00", "36.50", "480.00", "759.20"};
+        // One condition covers all eight fields, so the wait ends only when every value matches at
+        // the same time.
+        waitForTexts(a, ids, values);
 
         a.findViewById(R.id.yinhangka).performClick();
         Intent cards = started(a);
@@ -72,6 +84,20 @@
     }
 
     @Test
+    public void totalOfInexactFractionsShowsTwoDecimals() {
+        // 0.10 + 0.20 is not exact in binary; the total must still read 0.30.
+        YuEActivity a = openWithBalances("0.10", "0.20");
+        waitForTexts(a, new int[]{R.id.wyend, R.id.wsend, R.id.total}, new String[]{"0.10", "0.20", "0.30"});
+    }
+
+    @Test
+    public void totalCarryingIntoAWholeAmountKeepsTrailingZeros() {
+        // 99.99 + 0.01 reaches a whole amount; both decimals stay in the total.
+        YuEActivity a = openWithBalances("99.99", "0.01");
+        waitForTexts(a, new int[]{R.id.wyend, R.id.wsend, R.id.total}, new String[]{"99.99", "0.01", "100.00"});
+    }
+
+    @Test
     public void opensWithNoStoredCommunity() throws Exception {
         // With no Community rows stored, the screen has no account to show and reports this with a
         // toast.
@@ -83,4 +109,10 @@
             }
         });
     }
+
+    @Test
+    public void totalOfZeroBalancesShowsTwoDecimals() {
+        YuEActivity a = openWithBalances("0.00", "0.00");
+        waitForTexts(a, new int[]{R.id.wyend, R.id.wsend, R.id.total}, new String[]{"0.00", "0.00", "0.00"});
+    }
 }
